When a service package has no comments yet, its detail page shows a blank area under the evaluation title and still offers the link to all evaluations. Show the existing no-content placeholder and hide the link there too, so users can see that nothing is missing.

The comment request has two outcomes. When it fails, onError makes mNoContantRl visible and hides mCheckServiceTv. When it succeeds, the title gets the count and whatever list came back goes straight into a CommentAdapter, with no look at whether that list holds anything. A package nobody has reviewed is a successful request, so it takes the second path, and the placeholder that suits this situation stays unused.

I want the success path to recognise an empty page and present it as the failure path already does. Both would then need the same two visibility calls, so I move those into one small private method, which keeps the two cases from drifting apart. I could test sum instead, but sum is the server's total, while content is what would actually be listed. If the two ever disagreed, the placeholder should follow what the user sees. The failure path keeps its present behaviour, and its comment has to change because it says the success path never touches these views.

Take a reply with sum 0 and an empty content list. Today the title reads "评价(0)", an adapter with no rows is attached, and neither visibility changes. Afterwards the title still reads "评价(0)", but the placeholder appears, the link goes away and no adapter is built. With sum 23 and ten entries, the title reads "评价(23)" and the ten entries reach the adapter, both before and after. A null content list is treated like an empty one, since there is equally nothing to list.

The title has to be set before the check, otherwise an empty package would lose its count. I don't restore the link or hide the placeholder when comments do arrive; that would matter only if the request ran again on the same page, which it probably doesn't, though that is worth checking. A test should pin down the empty reply, a reply with at least one comment, and the failed request, looking at both views and the title each time.

@@ -457,18 +457,30 @@
                         List<CommentBean.DataBean.ContentBean> content = response.body().getData().getContent();
                         int sum = response.body().getData().getSum();
                         mEvaluationTv.setText("评价(" + sum + ")");
+                        // A package without comments gets the same placeholder as a failed request
+                        // instead of a blank list.
+                        if (content == null || content.isEmpty()) {
+                            showNoComments();
+                            return;
+                        }
                         CommentAdapter commentAdapter = new CommentAdapter(PurchaseDetailsActivity.this, content, "");
                         mCommmentRc.setAdapter(commentAdapter);
                     }
 
                     @Override
                     public void onError(Response<CommentBean> response) {
-                        // On failure the no-content placeholder appears and the link to all
-                        // evaluations is hidden. The success path never changes either of them.
-                        mNoContantRl.setVisibility(View.VISIBLE);
-                        mCheckServiceTv.setVisibility(View.GONE);
+                        // A failed request leaves nothing to list either.
+                        showNoComments();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-content placeholder and hides the link to all evaluations.
+     */
+    private void showNoComments() {
+        mNoContantRl.setVisibility(View.VISIBLE);
+        mCheckServiceTv.setVisibility(View.GONE);
     }
 
 
